Once a GATT profile is registered with the client manager, there is no way to take it back out. It keeps receiving events and holding the connection for as long as the process lives. We want to be able to withdraw a profile completely, however many times it was registered: events still waiting for it are dropped, its connection is cleared, and the caller learns whether it was registered at all.

Registering, withdrawing and notifying must also be safe from different threads, including the manager's first use. Today a registration that overlaps a callback can break delivery or miss a connect. Existing callers should need no changes.

The manager's list of profiles only ever grows. `registerProfile` appends to it, and both `dispatch` and `notifyConnectionStateChange` walk it, but nothing takes an entry out. A screen or session that owns a profile therefore cannot end its interest in events. The manager is a static singleton, so it also keeps the profile, and whatever the profile references, reachable until the process ends.

Removing an entry from the list is not enough. `dispatch` does not call the profile directly. It posts a `Message` to the profile's handler, so events can still be queued when the caller asks to stop. If I only drop the entry, the profile still hears about reads and notifications after it has been withdrawn, which is what the caller is trying to prevent. Withdrawal has to clear those waiting messages as well.

The second half of the problem is threading, and removal makes it more pressing. GATT callbacks normally arrive on a thread the platform chooses, while registration probably happens on the main thread. The list is a plain `ArrayList` with no lock around it. Say it holds A and B, `dispatch` has just handled A, and another thread registers C. The next call to `iterator.next()` sees a changed modification count and throws `ConcurrentModificationException` inside the callback, so B never gets the event. With the new lines, the registration of C waits until the walk over A and B is finished.

There is a quieter failure in `registerProfile`. It reads `this.gatt`, hands it to the profile, and only then adds the profile to the list. Suppose `this.gatt` is null and a connect with `GATT_SUCCESS` and `STATE_CONNECTED` lands between those two steps. The connection walk does not find the new profile, so the profile is left with a null gatt until some later state change. There is also a gap between the add and `initHandler`, where `dispatch` can find a null handler and skip the profile. Once both methods hold the same monitor, the connect falls wholly before or wholly after the registration, and the profile ends up with the connected gatt either way.

I use the manager's own monitor through synchronized methods. A thread-safe list alone would stop the exception, but it would not close the gap between reading the gatt and adding the entry. It also could not promise that nothing is posted after withdrawal returns, because a walk in progress could still reach the profile and post to it. Holding the monitor for the whole of `dispatch` gives that promise. The work under the lock is short: ask each profile whether it accepts the event, then enqueue a message.

I still choose `CopyOnWriteArrayList` for the storage, because a Java monitor is reentrant. If a subclass reacts to `setGatt` by registering or withdrawing a profile, it does so on the thread that is already walking the list, and the lock does not stop it. A snapshot iterator tolerates that. The cost is that the snapshot may still contain an entry that has just gone, so I check that the entry is still present before posting or pushing a gatt. In `dispatch` that check comes after `accepts`, which also covers a profile that withdraws itself from inside `accepts`.

Double registration needs a decision. Today, registering the same profile twice gives it two entries and two copies of each accepted event, and that should stay. For withdrawal I remove every entry for the profile. Removing one at a time would mirror registration more literally, but a caller who asks to stop would then keep getting events without knowing why. I compare by identity, so a subclass that defines its own equality cannot cause a different profile to be removed.

Double registration also affects the queues. The second call runs `initHandler` again, probably with another looper, so the profile may then report a different handler from the one that already has events waiting. Asking the profile for its current handler at withdrawal would miss the older queue. I therefore record, per registration, the handler the profile has right after `initHandler`. Withdrawal clears each recorded handler and then the current one. `dispatch` keeps posting to `getHandler()`, so delivery works as it does now.

As a concrete case, a profile is registered twice on the shared looper and accepts one characteristic. Three change notifications arrive while that looper is busy, which queues six messages with `what` equal to 2001. Today there is no call that stops them, and all six are delivered. With the new lines, withdrawal removes both entries, clears the six messages, sets the profile's gatt to null and returns true. A second withdrawal finds nothing, touches nothing and returns false. A null argument never matches an entry, so it also returns false.

I clear messages by event code and do not empty the handler. A subclass may post work of its own to that handler, and that work is not the manager's to discard. This needs one table of the nine codes, placed next to the constants, with a comment saying that a new code belongs there too. `GattEventHandler` and `GattProfile` both switch on these constants, so the names and values stay exactly as they are.

One limit belongs in the documentation. Withdrawal from another thread cannot recall a callback that the looper has already taken off its queue. That one may finish afterwards, and it may see a null gatt, just as it can after a disconnect today. Waiting for it would mean blocking on another looper, which would deadlock as soon as a callback tries to withdraw its own profile. Called from the handler's own thread, the guarantee is complete once the current callback returns.

`notifyConnectionStateChange` takes the monitor for its whole body, so storing the gatt, pushing it to the profiles and posting the event form one step. A profile registered around that moment sees either all of it or just the resulting gatt. The conditions on status and `newState` stay the same. `getInstance` needs the same care: two threads that both see a null `instance` would each build a manager, and a profile registered on one would never hear events given to the other. Making it synchronized costs little next to building and posting an event.

In `registerProfile` the entry is now added last, because it has to record the handler that `initHandler` creates. The only visible effect is that if `initHandler` throws, the profile is no longer left in the list without a working handler. The remaining risk is lock order. If some profile holds a lock of its own while calling into the manager, and its `setGatt` or `accepts` takes that same lock, two threads could block each other. That still has to be checked in the profile classes.

Tests should pin down withdrawal with messages waiting, including a profile registered twice on two different loopers, and check that a message the subclass posts under its own code survives. They should also cover the true and false results, the cleared gatt, registering again after withdrawal, and one profile's withdrawal leaving another's queued events alone. For threading, a profile whose `setGatt` withdraws a later profile gives a deterministic check of the snapshot handling. A loop that registers and withdraws while another thread notifies can cover the rest.

@@ -5,6 +5,8 @@
  * Message to that profile's Handler, so profile callbacks run on that handler's Looper rather than
  * the caller's thread. The manager also keeps the current BluetoothGatt, updated on a successful
  * connect or disconnect, and pushes it into every profile, including ones registered later.
+ * A profile can be unregistered again, which also discards the events still waiting for it.
+ * Registering, unregistering and notifying may happen on different threads.
  */
 package ble.gatt;
 
@@ -16,9 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //Singleton Class.
 public class BleClientManager {
@@ -29,10 +30,13 @@
     private static BleClientManager instance = null;
 
     /**
-     * Registered profiles in registration order; dispatch and the connection-state handler both
-     * walk them in this order.
-     */
-    private ArrayList profiles = new ArrayList();
+     * One entry per registerProfile call, in registration order; dispatch and the connection-state
+     * handler both walk them in this order. Used only while holding this manager's monitor. The
+     * monitor is reentrant, so a profile may still register or unregister from inside a call made
+     * during a walk; the copy-on-write list keeps that walk intact.
+     */
+    private final CopyOnWriteArrayList<Registration> profiles =
+            new CopyOnWriteArrayList<Registration>();
 
     /**
      * Started in the constructor and used as the default Looper for profiles registered without
@@ -60,10 +64,40 @@
     public final static int EVENT_SERVICES_DISCOVERED = 1002;
 
     /**
+     * Every code that dispatch posts. unregisterProfile clears exactly these from a profile's
+     * handler, so a new event code has to be listed here as well.
+     */
+    private final static int[] EVENT_CODES = {
+            EVENT_CHAR_CHANGED,
+            EVENT_CHAR_READ,
+            EVENT_CHAR_WRITE,
+            EVENT_DESCRIPTOR_READ,
+            EVENT_DESCRIPTOR_WRITE,
+            EVENT_MTU_CHANGED,
+            EVENT_RELIABLE_WRITE_COMPLETED,
+            EVENT_CONNECTION_STATE_CHANGE,
+            EVENT_SERVICES_DISCOVERED
+    };
+
+    /**
      * The connection last reported as connected with a success status; null before the first
-     * connect and after a successful disconnect.
+     * connect and after a successful disconnect. Used only while holding this manager's monitor.
      */
     private BluetoothGatt gatt;
+
+    /**
+     * One registerProfile call. The handler is the one the profile had right after that call. A
+     * later registration may give the profile another handler while events still wait on this one.
+     */
+    private static class Registration {
+        final GattProfile profile;
+        final Handler handler;
+
+        Registration(GattProfile profile, Handler handler) {
+            this.profile = profile;
+            this.handler = handler;
+        }
+    }
 
     private BleClientManager() {
 
@@ -78,12 +112,14 @@
      * The same GattEvent instance is posted to every accepting profile, so they all share one
      * object. A profile whose handler is still null is skipped. Example: with two profiles where
      * only the first holds a characteristic's UUID, a read of that characteristic is posted only
-     * to the first.
-     */
-    private void dispatch(int code, GattEvent evt) {
-        for (Iterator iterator = profiles.iterator(); iterator.hasNext(); ) {
-            GattProfile p = (GattProfile) iterator.next();
-            if (p.accepts(code, evt)) {
+     * to the first. Holds the monitor for the whole walk, so nothing is posted to a profile once
+     * unregisterProfile has returned for it.
+     */
+    private synchronized void dispatch(int code, GattEvent evt) {
+        for (Registration registration : profiles) {
+            GattProfile p = registration.profile;
+            // The walk uses a snapshot, so the entry may have been unregistered since it began.
+            if (p.accepts(code, evt) && profiles.contains(registration)) {
                 Handler handler = p.getHandler();
                 if (handler != null) {
                     Message m = handler.obtainMessage(code, evt);
@@ -94,7 +130,9 @@
     }
 
     //singleton
-    public static BleClientManager getInstance() {
+    // Synchronized so that threads racing on first use get the same manager, and with it the same
+    // profiles.
+    public static synchronized BleClientManager getInstance() {
         if (instance == null) {
             instance = new BleClientManager();
         }
@@ -130,9 +168,10 @@
     /**
      * Only a success status updates the stored gatt. Any other status leaves it and the profiles'
      * gatt untouched. The event itself is dispatched whatever the status or newState, so profiles
-     * also see failed and intermediate changes.
-     */
-    public void notifyConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+     * also see failed and intermediate changes. Storing the gatt, pushing it and posting the event
+     * are one step with respect to registerProfile and unregisterProfile.
+     */
+    public synchronized void notifyConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 
@@ -140,17 +179,13 @@
                 // connection.
                 this.gatt = null;
 
-                for (Iterator iterator = profiles.iterator(); iterator.hasNext(); ) {
-                    ((GattProfile) iterator.next()).setGatt(null);
-                }
+                pushGatt(null);
 
             } else if (newState == BluetoothGatt.STATE_CONNECTED) {
 
                 this.gatt = gatt;
 
-                for (Iterator iterator = profiles.iterator(); iterator.hasNext(); ) {
-                    ((GattProfile) iterator.next()).setGatt(this.gatt);
-                }
+                pushGatt(this.gatt);
 
             }
         }
@@ -161,6 +196,20 @@
         evt.setNewState(newState);
         dispatch(EVENT_CONNECTION_STATE_CHANGE, evt);
 
+    }
+
+    /**
+     * Sets the given gatt, or null for no connection, on every registered profile. The caller must
+     * hold this manager's monitor.
+     */
+    private void pushGatt(BluetoothGatt current) {
+        for (Registration registration : profiles) {
+            // A setGatt earlier in this walk may have unregistered the entry, which must then keep
+            // its cleared gatt.
+            if (profiles.contains(registration)) {
+                registration.profile.setGatt(current);
+            }
+        }
     }
 
     public void notifyDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -209,18 +258,53 @@
      * Hands the profile the current gatt first, so a profile registered after connecting has it
      * without waiting for the next state change. A null looper selects the shared handler thread,
      * and a null profile is ignored. Registering the same profile twice adds it twice, and it then
-     * receives each accepted event twice.
-     */
-    public void registerProfile(GattProfile profile, Looper looper) {
+     * receives each accepted event twice. May be called from any thread; a notification sees the
+     * profile either fully registered or not at all.
+     */
+    public synchronized void registerProfile(GattProfile profile, Looper looper) {
         if (profile != null) {
             Objects.toString(this.gatt);
             profile.setGatt(this.gatt);
-            profiles.add(profile);
             if (looper == null) {
                 profile.initHandler(handlerThread.getLooper());
             } else {
                 profile.initHandler(looper);
             }
+            // Added last, because the entry records the handler created just above.
+            profiles.add(new Registration(profile, profile.getHandler()));
+        }
+    }
+
+    /**
+     * Undoes every registerProfile call made for this profile, discards the events still waiting
+     * for it and clears its gatt. Other messages on the profile's handler are left alone. A
+     * callback that has already started on another thread is not waited for and may finish after
+     * this returns. The profile can be registered again later.
+     *
+     * @return true if the profile was registered, false if there was nothing to undo
+     */
+    public synchronized boolean unregisterProfile(GattProfile profile) {
+        boolean found = false;
+        for (Registration registration : profiles) {
+            if (registration.profile == profile) {
+                profiles.remove(registration);
+                discardEvents(registration.handler);
+                found = true;
+            }
+        }
+        if (found) {
+            // dispatch posts to the profile's current handler, which need not be a recorded one.
+            discardEvents(profile.getHandler());
+            profile.setGatt(null);
+        }
+        return found;
+    }
+
+    private void discardEvents(Handler handler) {
+        if (handler != null) {
+            for (int code : EVENT_CODES) {
+                handler.removeMessages(code);
+            }
         }
     }
 }
